On the model picker screen, every change to the loading flag, the error or the template list redoes the work for every template row on screen, even when the row's name and welcome text have not changed. Rows whose content is the same should cost next to nothing on such updates, and scrolling should reuse rows efficiently. Appearance, order and tap behaviour must stay as they are.

The LazyColumn builder reads loading, error and templates side by side, and these are most likely observed state, so a change in any one of them reruns the whole builder. Each rerun produces fresh item lambdas. The body passed to items holds the entire row inline, so every visible row runs that body again. It builds a new clickable modifier and new slots for ListItem, which probably leaves ListItem little chance to skip. The key on it.name does not help here: it preserves a row's identity and position, but it does not stop the body from running.

The row needs a boundary where Compose can compare inputs and stop. I move the row into its own private composable, ModelPickerRow, which takes the name, the welcome text and onPick. I pass the two strings instead of the whole template object because strings compare by value. A reloaded list holding new but equal objects then still skips, whether or not Compose treats the template class as stable. Splitting the state reads into separate scopes would not be enough, since the builder has to read loading and error to decide whether their items exist, and a reloaded list would still redo every row.

Take a visible template with name "translator" and welcome "Hello" while loading goes from true to false. Today the builder reruns, the row body runs again, and ListItem receives a newly built modifier and slots although nothing in the row differs. With the new lines the item lambda still runs, but it only calls ModelPickerRow with "translator", "Hello" and the same onPick, so the row is skipped. If the welcome changes to "Hi", that one row recomposes and its neighbours do not. A null welcome still gives a null supportingContent, so such a row keeps its single-line form.

The second, smaller cost is slot reuse. None of the items declares a content type, so the lazy list treats the spinner, the error text and the template rows as interchangeable when it recycles a composition. A slot that held the spinner can be handed to a template row, and then almost nothing in it is reusable. Giving the three kinds distinct content types keeps recycling among like items. This matters mostly when scrolling a long list, and the gain is modest because there is at most one spinner and one error. The key stays the name, so the need for unique names is unchanged.

The divider moves into the row together with ListItem, so each item still emits the same two children in the same order. If a caller supplies a new onPick instance, rows recompose, which is correct because the tap must reach the current callback. A test should pin down that toggling loading with an unchanged list does not recompose the rows, that changing one welcome text updates that row, and that a tap still passes the template's name to onPick.

@@ -31,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import com.welnovo.app.R
 
+/** Строка одного шаблона с разделителем; нажатие передаёт имя в onPick. */
+// Takes plain strings rather than the template object: they compare by value, so a row with
+// unchanged text is skipped when the list around it is rebuilt.
+@Composable
+private fun ModelPickerRow(name: String, welcome: String?, onPick: (String) -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = welcome?.let { { Text(it, maxLines = 2) } },
+        modifier = Modifier.clickable { onPick(name) },
+    )
+    HorizontalDivider()
+}
+
 /** Список шаблонов платформы: строка на шаблон, выбор передаётся в onPick. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +68,19 @@
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
             // The spinner and the error are list items, not overlays. They scroll with the
             // templates and can show alongside a list that is already loaded.
-            if (loading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+            // Each kind has its own content type, so a recycled slot only goes to a like item.
+            if (loading) {
+                item(contentType = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            }
+            error?.let {
+                item(contentType = "error") {
+                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                }
+            }
             // The name is both the item key and the value handed to onPick. Names must be unique
             // within the list, since LazyColumn rejects duplicate keys.
-            items(templates, key = { it.name }) { t ->
-                ListItem(
-                    headlineContent = { Text(t.name) },
-                    supportingContent = t.welcome?.let { { Text(it, maxLines = 2) } },
-                    modifier = Modifier.clickable { onPick(t.name) },
-                )
-                HorizontalDivider()
+            items(templates, key = { it.name }, contentType = { "template" }) { t ->
+                ModelPickerRow(t.name, t.welcome, onPick)
             }
         }
     }
